TemplateSerializer always writes a finished meme: the JSON carries every slot's text and every image's file path. There is no way to get a reusable template from a meme, with the same layout, hints and image urls but empty texts, or to get JSON without file paths that mean nothing on another device. Let whoever creates a serializer choose between everything, everything except image file paths, and neither texts nor file paths. Every slot should still be written in each case, and serializers created as they are today must produce the same output as now.

The serializer copies each styled item into a TextSlot and each text item into an ImageSlot, and two of those copies are about this particular meme rather than about the template. The text loop sets slot.text from bounds.fontName, and the image loop sets item.filePath from the fontName of the text item. Both happen unconditionally, so the only JSON anyone can get describes a filled-in meme.

That suits restoring work in progress, and it is what the program does today: the serialized string goes into fragment arguments and saved instance state, and the activities create the serializer with the no-argument constructor. It does not suit someone who likes the arrangement and wants to fill it in afresh, or who opens the JSON on a device where the file path points to nothing. They would have to parse the JSON again and strip fields, although the serializer is the one place that knows which fields are which.

The two needs differ slightly. For moving a meme elsewhere, the texts should stay and only the file paths are useless. For starting over, both should go. Nobody has an evident use for dropping the texts while keeping device paths, so I want three named choices rather than two free booleans. An enum called Content with FULL, PORTABLE and BLANK says what each is for, and its two flags, keepsText and keepsFilePaths, keep the loops free of comparisons against particular constants.

I put the choice in the constructor, not in an extra argument to serialize. The class already holds its collaborators as public final fields set once at construction, and a content field fits beside them. A caller then decides what kind of output it wants when it creates the serializer, and serialize keeps its single parameter. The no-argument constructor delegates with Content.FULL, so every present use compiles and behaves as before.

The alternative of clearing fields on the UseCaseParams before serializing is worse. Those objects probably belong to a live editor, and blanking fontName on them would blank what the user is working on. Doing it after the fact on the JSON string would tie callers to the property names. Simply not making the assignment on a freshly created slot touches nothing that anyone else holds.

The hint has to stay in every case. It comes from bounds.text, is separate from slot.text, and is what tells a person what belongs in an empty slot. Image urls stay too, since a url still identifies the picture wherever the JSON is read. Positions, colors and alignments are the layout itself, so they are written regardless.

Take a styled item whose fontName is "MONDAY AGAIN" and whose text is "Top line". Under the present lines the slot gets text "MONDAY AGAIN" and hint "Top line". Under the new lines FULL and PORTABLE give the same two values, while BLANK gives only the hint and leaves text as the new TextSlot has it, which is probably null.

Now take a text item whose text is "cat.png" and whose fontName is "/pictures/cat.png". Today the ImageSlot has url "cat.png" and filePath "/pictures/cat.png". FULL keeps that. PORTABLE and BLANK keep the url and leave filePath unset, with the same startX, startY, endX and endY.

The awkward case is an image that has a file path and no url. Without the path, its slot holds only its bounds. I considered dropping such slots, but the loop deliberately skips nothing, and the bounds are exactly the layout a reusable template needs. So the slot is still written, and the comment above the loop should say so. TemplateConverter does skip some entries when reading, so whether it accepts a slot with neither value still has to be checked before a screen relies on reading one back.

The end of serialize matters for blank output as well. The normalizer supplies only its Gson instance here and is not run, so nothing fills in the texts that BLANK leaves out. That is the wanted result, and I would extend the comment there, because someone who later decides to normalize before writing would undo the option. Whether an unset field vanishes from the JSON or shows up as null is up to that Gson configuration, and both mean the same to a reader of the template.

The content argument must be non-null, and I state that in the constructor's comment, in the same way that serialize already states its requirement on the two lists. The remark about the null text source moves along with the constructor that builds the normalizer, since it explains that call. The class comment needs a sentence as well, because its description of the mapping now has two conditional fields.

A test should pin down that the no-argument constructor and Content.FULL give identical strings for the same params. For PORTABLE it should check that the texts are present and no file path is, and for BLANK that neither is, while hints, urls, bounds and the number of slots match the full output. One more case should use an image with only a file path and confirm that its slot survives. It is also worth asserting that the params' fontName values are unchanged after a BLANK run, so that nobody later moves the blanking onto the input.

@@ -3,6 +3,9 @@
  * mapping. Scalars are copied back, the scale is turned into a status code, styled items become
  * TextSlots with alignment codes converted through AlignmentConverter, and text items become
  * ImageSlots. The JSON text comes from the normalizer's Gson instance.
+ *
+ * The chosen Content decides whether the slot texts and the image file paths are copied back too,
+ * so that a finished meme can also be written as a template to fill in again.
  */
 package app.template.serialize;
 
@@ -23,24 +26,63 @@
 
 public class TemplateSerializer {
 
+    /**
+     * How much of the finished meme is written along with its layout. Positions, colors,
+     * alignments, hints and image urls are written in every case.
+     */
+    public enum Content {
+
+        /** Everything, for reopening the meme on the same device. */
+        FULL(true, true),
+
+        /** Everything but the image file paths, which mean nothing on another device. */
+        PORTABLE(true, false),
+
+        /** Neither slot texts nor image file paths, for a template to be filled in again. */
+        BLANK(false, false);
+
+        public final boolean keepsText;
+
+        public final boolean keepsFilePaths;
+
+        Content(boolean keepsText, boolean keepsFilePaths) {
+            this.keepsText = keepsText;
+            this.keepsFilePaths = keepsFilePaths;
+        }
+
+    }
+
     public final TemplateNormalizer normalizer;
 
     public final TemplateConverter templateConverter;
 
     public final ConverterSet converters;
 
+    /** Decides whether slot texts and image file paths are written. */
+    public final Content content;
+
+    /**
+     * Writes the whole meme, as with {@link Content#FULL}.
+     */
+    public TemplateSerializer() {
+        this(Content.FULL);
+    }
+
     /**
      * The normalizer gets a null text source because only its Gson instance is used here, never
-     * its default-text filling.
+     * its default-text filling. The content must be non-null.
      */
-    public TemplateSerializer() {
+    public TemplateSerializer(Content content) {
         this.normalizer = new TemplateNormalizer(null);
         this.templateConverter = new TemplateConverter();
         this.converters = new ConverterSet();
+        this.content = content;
     }
 
     /**
      * The styledItems and textItems lists must be non-null, since their sizes are read directly.
+     * Every item gets its slot whatever the content is; only the slot's text or file path may be
+     * left unset. The params themselves are not changed.
      */
     public String serialize(UseCaseParams p) {
         MemeTemplate obj = new MemeTemplate();
@@ -80,7 +122,11 @@
             // convertTexts filled them into.
             slot.hintBorderColor = bounds.shadow;
             slot.hintFillColor = bounds.outline;
-            slot.text = bounds.fontName;
+            // The hint below is kept even without the text, so that an empty slot still says what
+            // belongs in it.
+            if (content.keepsText) {
+                slot.text = bounds.fontName;
+            }
             slot.hint = bounds.text;
             slot.textBorderColor = bounds.size;
             slot.textFillColor = bounds.color;
@@ -98,13 +144,17 @@
         obj.texts = texts;
 
         // Each text item becomes an ImageSlot, text back to url and fontName back to filePath;
-        // unlike TemplateConverter, no entries are skipped here.
+        // unlike TemplateConverter, no entries are skipped here. That includes an image that had
+        // only a file path when the content leaves paths out: its bounds are still part of the
+        // layout.
         List<TextBounds> textItems = p.textItems;
         List<ImageSlot> images = new ArrayList<>(textItems.size());
         for (TextBounds bounds : textItems) {
             ImageSlot item = new ImageSlot();
             item.url = bounds.text;
-            item.filePath = bounds.fontName;
+            if (content.keepsFilePaths) {
+                item.filePath = bounds.fontName;
+            }
             item.startX = bounds.left;
             item.startY = bounds.top;
             item.endX = bounds.right;
@@ -113,7 +163,8 @@
         }
         obj.images = images;
 
-        // The normalizer is not run here, so a template with no images is still serialized.
+        // The normalizer is not run here, so a template with no images is still serialized, and
+        // texts left out for Content.BLANK are not filled with defaults.
         return normalizer.gson.toJson(obj);
     }
 
